The moments tab tests cover only one failed request: the fans list, where the stand-in server answers a bare empty list that the app refuses. That check swaps the server's answer and puts the data back by hand in its own try/finally. The other paged screens have the same failure path, but nothing checks that a refused answer is asked for once and leaves no spinner. These are the system messages (job 47) and a topic's moments (job 44). A stuck refresh or a retry loop there would go unnoticed. Cover both, so every such test fails the server the same way and restores its data afterwards.

Today starsListFailureStopsLoading is the only test that makes the server fail. It calls server.answer with the fans list's path and the body "[]". It opens one's own home and then the fans list, and settles for 1000 ms. It then asserts two things: exactly one request to "/relation/relationList" was made, and no view containing "正在刷新" remains. In a finally block it reloads "data/moments.json" from the directory named by the ClubApiServer.DATA_PROPERTY system property, defaulting to "stubs/server". The restore matters because the server comes from a class rule and is shared by every test in the class. If the restore were left out, a later test would still get the refused answer.

The same pattern is worth checking on the other lists the moments tab reaches that load from the server and show a refresh state. There are two candidates. The system messages screen loads from "/message/listNew" with msgType "3". A topic's moments load from "/topic/topicMsginfo", reached from the square opened by the hot-topic button. A refused answer on either one could leave the screen spinning or make it ask again and again. The happy-path tests would not catch that.

Copying the try/finally into each new test would repeat the path-to-data-file expression three times. A new test could also easily forget the restore. I prefer a small private helper, whileFailing(path, check). It sets the bare empty answer for the path, runs the check, and reloads moments.json in a finally block. The check needs to be a lambda that may throw, because the test methods already declare throws Exception and the reload itself may throw. Runnable cannot throw checked exceptions, so I add a one-method private interface, Failing, with a run method that declares throws Exception. I also add asked(path), which counts server.requests() whose path matches. This is the stream expression the stars test already uses, now given a name.

The stars test is then rewritten on top of these helpers. Its checks stay exactly as they are: it still asserts one request and no "正在刷新". It still answers with "[]" and still reloads the same data file. Only the wiring around the checks changes. No check is dropped or loosened.

For the topic case, the new test opens the square from the tab with R.id.header_moment_home_hot_topic_btn_more. It taps the row holding "每日打卡", starts the topic screen from the square, and settles it for 1000 ms. It then asserts one request to "/topic/topicMsginfo" and no "正在刷新". The square itself loads from "/topic/pageList", which is not failed, so the topic row is still there to tap. Under the happy path, topicSquareAndTopicDetail shows "今天练腿" for topic t1. Under the failure, that text is not what I assert on. I assert only on the request count and the missing refresh text, as the stars test does.

The system messages case needs more care with counting. The same path "/message/listNew" also serves the follower list, with type "1". I do not want to rely on whether opening the message box itself asks that path. So the test opens the box first, notes asked("/message/listNew") as before, then opens R.id.amb_btn_system. After settling it asserts that the count is before plus one. It also asserts that no "正在刷新" remains in the messages screen. Counting relative to the box keeps the check about the system row alone, whatever the box does when it opens.

Take an example where the system screen's list handles the refusal correctly. If the box asks nothing, before is 0 and the count after the system row is 1, which is before plus one, so the test passes. If the screen retried on failure, the count would reach 2 or more and the assertion would fail. If the refresh indicator stayed up, findContaining would return its text view and assertNull would fail. For the stars test, the count of "/relation/relationList" requests is 1 under both the present and the new wiring, since the sequence of calls inside the check is unchanged.

There are edge cases around the restore. An assertion failing inside the check throws an AssertionError, not an Exception. The finally block still runs, so the server data is reloaded before the next test. The helper reloads only moments.json, as the existing test does. If a failed path were served from s4moments.json, that might need checking, but the existing test already relies on reloading moments.json to undo an answer, so probably the answer override lives with the loaded data. Counting by path works across tests only if the request log is reset per test, most likely on sign-in. The existing stars test already depends on that, since another test in this class also asks "/relation/relationList".

No import is needed. File and the static assert helpers are already imported, and the interface is declared in the class. The helpers go beside the other private helpers. The interface sits at the end of the class, after detailOfTheFeedRow. The new tests follow the file's style: a doc comment naming the job number, then the four-space indentation and the settle-and-assert shape used elsewhere.

These tests pin down one thing for each screen: a refused answer is asked for once and leaves no lingering "正在刷新". They do not assert an error toast or an empty-state text, because no such text is established anywhere in this test class.

@@ -212,18 +212,28 @@
         assertNotNull(findContaining(open(home, R.id.amuh_header_info_btn_fav_like), "今天练腿")); // job 43: one's favourites and likes
     }
 
+    /** Job 44: when a topic's moments request fails (the server answers a bare empty list, which the app refuses), it is asked once and the loading stops. */
+    @Test
+    public void topicMomentsFailureStopsLoading() throws Exception {
+        whileFailing("/topic/topicMsginfo", () -> {
+            Activity square = open(tab(R.id.am_btm_btn_moments), R.id.header_moment_home_hot_topic_btn_more);
+            tap(rowOf(findContaining(square, "每日打卡")));
+            Activity topic = start(square);
+            settle(topic.getWindow().getDecorView(), 1000);
+            assertEquals(1, asked("/topic/topicMsginfo"));
+            assertNull(findContaining(topic, "正在刷新"));
+        });
+    }
+
     /** Job 45: when the fans list's request fails (the server answers a bare empty list, which the app refuses), it is asked once and the loading stops. */
     @Test
     public void starsListFailureStopsLoading() throws Exception {
-        server.answer("/relation/relationList", "[]");
-        try {
+        whileFailing("/relation/relationList", () -> {
             Activity fans = open(open(tab(R.id.am_btm_btn_self), R.id.layout_fm_user_self_2nd_avatar), R.id.amuh_header_info_btn_fans);
             settle(fans.getWindow().getDecorView(), 1000);
-            assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/relation/relationList")).count());
+            assertEquals(1, asked("/relation/relationList"));
             assertNull(findContaining(fans, "正在刷新"));
-        } finally {
-            server.load(new File(System.getProperty(ClubApiServer.DATA_PROPERTY, "stubs/server"), "data/moments.json"));
-        }
+        });
     }
 
     /** Job 46: a message received through the IM stand-in shows in the message box's chat list; its row opens the chat, where a reply shows. */
@@ -254,6 +264,19 @@
         assertEquals("1", server.last("/message/listNew").param("type"));
     }
 
+    /** Job 47: when the system messages' request fails (a bare empty list, which the app refuses), the system row asks it once and the loading stops. */
+    @Test
+    public void systemMessagesFailureStopsLoading() throws Exception {
+        whileFailing("/message/listNew", () -> {
+            Activity box = open(tab(R.id.am_btm_btn_moments), R.id.layout_fm_moments_title_btn_msg);
+            long before = asked("/message/listNew"); // whatever the box itself asks
+            Activity msgs = open(box, R.id.amb_btn_system);
+            settle(msgs.getWindow().getDecorView(), 1000);
+            assertEquals(before + 1, asked("/message/listNew"));
+            assertNull(findContaining(msgs, "正在刷新"));
+        });
+    }
+
     /** Job 41: the moments page (FmSunpigMoments) whose view is destroyed and made again, as a pager or the back stack does, shows its tabs and feed again. */
     @Test
     public void momentsPageShowsItsFeedAgainWhenItsViewIsRebuilt() {
@@ -269,6 +292,21 @@
         assertNotNull(findContaining(host, "今天练腿"));
     }
 
+    /** Runs the check while the server answers that path with a bare empty list, which the app refuses; the server's data is loaded again afterwards. */
+    private static void whileFailing(String path, Failing check) throws Exception {
+        server.answer(path, "[]");
+        try {
+            check.run();
+        } finally {
+            server.load(new File(System.getProperty(ClubApiServer.DATA_PROPERTY, "stubs/server"), "data/moments.json"));
+        }
+    }
+
+    /** How many times the server was asked for that path. */
+    private static long asked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** Hands a picker's result back to the screen that opened it. */
     private static void result(Activity to, Activity picker) {
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -340,4 +378,9 @@
         settle(detail.get(), 1500);
         return detail;
     }
+
+    /** A check that runs while a request fails. */
+    private interface Failing {
+        void run() throws Exception;
+    }
 }
